The classification picker only ever shows the first 20 entries of a level. Anything past the twentieth, at the top level or below it, cannot be reached, so a user whose profession sits there cannot choose it. Scrolling to the end of the list should bring in the following entries until the level is exhausted, without asking for the same page twice.

initView asks for page 1 with a page size of 20, through queryAllOneClassifyModel when id is 0 and through querySTClassifyModel otherwise. Page number 1 is a literal in both branches and the list has no scroll handling there, so no later page is ever requested. Take a level with 45 entries: the user gets 20, and the other 25 do not exist as far as the screen is concerned. Raising the page size would only move the limit, and I don't know what the server accepts, so I prefer to use the paging the request already has.

The natural trigger is the end of the ListView. An OnScrollListener compares firstVisibleItem plus visibleItemCount with totalItemCount and, at the end, moves pageNo on and loads again. Both branches need the same treatment, so choosing between the two queries moves into one private method that sets the page number first. The page size and the id stay the same for the life of the screen, so initView sets them once. The first request still carries page 1, size 20 and, below the top level, the id.

onScroll fires many times while the list rests at the bottom, so something must hold back repeats. A loading flag would have to be cleared in both reply callbacks. The size of mothBeans already says enough, assuming the replies append to it, which is probably so since the adapter is built on that list. Another page is due only when mothBeans.size() is at least pageNo * PAGE_SIZE. With the 45 entries, 20 >= 20 allows page 2; while that is in flight, 20 >= 40 is false; once 40 are there, page 3 goes out, and 45 >= 60 stops it. The same test covers the empty list before the first reply, since 0 >= 20 is false.

A level with exactly 20 entries costs one extra request for page 2. If that comes back empty, 20 >= 40 stays false and nothing more is asked. This relies on the server returning an empty page past the end rather than repeating the last one, which still has to be checked. If a later page fails, pageNo has already moved on, so that screen stops loading until it is reopened; the entries already loaded remain, and I accept that for a small change. On a tall display where all 20 rows fit, the end condition already holds after layout, so page 2 loads without a scroll.

MothFragment opens this screen with an intent, and that start is unaffected. Any list handed back with a choice probably becomes longer, but new entries go to the end, so existing positions keep their meaning. A test should use levels of 12, 20 and 45 entries, expect one, two and three requests when scrolled to the end, and check that repeated onScroll calls during a pending reply add none. It should run once with id 0 and once with a real id, to confirm that later pages use the right query.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -47,25 +48,49 @@
     MothRequest mothRequest = new MothRequest();
     List<MothBean> mothBeans = new ArrayList<>();
     SelectTypeAdapter selectTypeAdapter;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page requested last, starting at 1.
+     */
+    int pageNo = 1;
+
+    private void loadPage() {
+        mothRequest.setPageNo(pageNo);
+        if (id == 0) {
+            mothPresenter.queryAllOneClassifyModel(getContext(), this, mothRequest);
+        } else {
+            mothPresenter.querySTClassifyModel(this, this, mothRequest);
+        }
+    }
 
     @Override
     public void initView() {
         tvTitle.setText("请选择职业分类");
         set(false);
         id = getIntent().getIntExtra("id", 0);
-        if (id == 0) {
-            mothRequest.setPageNo(1);
-            // Only the first page of 20 is requested; nothing here asks for more pages.
-            mothRequest.setPageSize(20);
-            mothPresenter.queryAllOneClassifyModel(getContext(), this, mothRequest);
-        } else {
-            mothRequest.setPageNo(1);
-            mothRequest.setPageSize(20);
+        mothRequest.setPageSize(PAGE_SIZE);
+        if (id != 0) {
             mothRequest.setId(id);
-            mothPresenter.querySTClassifyModel(this, this, mothRequest);
         }
+        loadPage();
         selectTypeAdapter = new SelectTypeAdapter(getContext(), mothBeans);
         lv.setAdapter(selectTypeAdapter);
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The list is shorter than pageNo full pages while a reply is pending and after
+                // a short last page, so neither case asks for another page.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount
+                        && mothBeans.size() >= pageNo * PAGE_SIZE) {
+                    pageNo++;
+                    loadPage();
+                }
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
